The importer is supposed to pull from the block it is placed against, which should sit directly behind it. Today its facing comes from where the player is looking, not from the face they clicked. Clicking the top of a chest while looking roughly north gives an importer that faces south and pulls from the north instead of from the chest below. The facing also ignores rotation and mirroring, so structures and templates that contain importers point them at the wrong neighbour. The importer should always face away from its source block.

The block carries a single state property, FACING. The block entity reads it to find where to extract from: its `serverTick` side gets `blockState.getValue(WirelessImporterBlock.FACING)`, and the placement comment treats the block behind the importer as the source. So the source direction is FACING's opposite. The Chinese comment above `getStateForPlacement` states the intent: the block you place against ends up behind the importer and is the extraction source.

`getStateForPlacement` does not use the block that was placed against. It takes `context.getNearestLookingDirection().getOpposite()`, which depends only on the placer's view vector. When the player looks straight at the face they click, the two agree, which is probably why the comment's example works. They drift apart as soon as the player clicks a face at an angle.

Take a player standing a few blocks south of a chest, looking north and slightly down, who clicks the chest's top face. The look vector is mostly north, so the nearest looking direction is NORTH and FACING becomes SOUTH. The importer sits on top of the chest, but its source is the block to its north, probably air or whatever is there. The chest it was placed on is ignored. The same happens on the sides of a column of machines. You click the east face of a furnace while looking mostly downward, the nearest direction is DOWN, FACING becomes UP, and the importer pulls from below instead of from the furnace to its west.

The clicked block lies at the new position offset by the clicked face's opposite. For that block to be behind the importer, FACING must be the clicked face. With the chest example, `context.getClickedFace()` is UP, FACING becomes UP, and the source below is the chest, whatever angle the player looks from. With the furnace example, the clicked face is EAST, FACING is EAST, and the furnace to the west is the source. The mapping stays correct when the player looks straight at the face: looking north at a block's south face gives clicked face SOUTH and FACING SOUTH, the same state as before.

One case has no "placed against" block at all. When the clicked block is itself replaceable, such as tall grass or a snow layer, the importer takes that block's position, and the clicked face describes the replaced block, not a neighbour. `context.replacingClickedOnBlock()` reports exactly this. For that case I keep the old behaviour of facing the placer, because the clicked face there would be arbitrary. That keeps the fallback predictable and limits the change to placements that really have a support block.

The other way to get this wrong is state transformation. The block overrides neither `rotate` nor `mirror`, so the defaults return the state unchanged. A structure template or jigsaw piece rotated by 90 degrees moves the importer and its neighbours, but FACING keeps its old absolute value. The importer then faces a different neighbour than the one it faced in the saved structure. This breaks the same invariant as the placement bug, so I fix both together: the source is always behind the importer. The standard directional-block treatment applies. `rotate` maps FACING through `rotation.rotate`, which leaves UP and DOWN alone. `mirror` delegates to `state.rotate(mirror.getRotation(facing))`, so only facings on the mirrored axis flip. For example, FACING = NORTH under CLOCKWISE_90 becomes EAST, and FACING = NORTH under FRONT_BACK stays NORTH while EAST becomes WEST. These need `Mirror` and `Rotation` imports from the block package.

I considered flipping the meaning of FACING so it points at the source directly. Then the clicked face's opposite would be stored and the comment's "behind" wording would go away. That would change what the block entity reads and how existing worlds interpret their saved states, so it is out. The stored values and the property name stay exactly as they are. Only the choice of value at placement and under transforms changes. The NORTH default in the constructor stays, and its comment still holds, since states that bypass placement still start at NORTH. The ticker, menu and removal logic are unrelated and stay as they are.

The comment over `getStateForPlacement` claims the block faces the placer, which is no longer strictly true. I rewrite it in the same language to say the block faces away from the block it is placed against. I also replace the worked example, which described the look-direction mapping, with one based on the clicked face, and add a note on the replaceable-block fallback.

A test should pin down several cases. Placing against the top of a block while looking horizontally yields FACING = UP. Placing against a side face while looking down yields that side. Placing into a replaceable block still yields the opposite of the nearest looking direction. `rotate` and `mirror` should round-trip: rotating by CLOCKWISE_90 four times returns the original facing, UP and DOWN survive every rotation and mirror, and a FRONT_BACK mirror swaps EAST and WEST but not NORTH. A gametest that places a chest, places an importer on top from an oblique angle and checks that items move would cover the behaviour end to end.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,12 +44,31 @@
         builder.add(FACING);
     }
 
-    // 面向放置者，被贴着放置的方块就在背后，即提取来源
+    // Rotated or mirrored placements (structure templates, jigsaw pieces) keep the source behind
+    // the importer, so FACING is transformed along with the block's position.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    // 背对被贴着放置的方块，该方块就在背后，即提取来源
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Example: the placer looks north, getOpposite gives FACING = SOUTH, and the block to the
-        // north is behind it.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // The clicked block lies on the opposite side of the clicked face, so FACING is the clicked
+        // face itself. Example: clicking the top of a chest gives UP, FACING = UP, and the chest
+        // below is behind it, whichever way the placer happens to be looking.
+        Direction facing = context.getClickedFace();
+        if (context.replacingClickedOnBlock()) {
+            // The clicked block (grass, snow layer) is being replaced, so nothing is placed against;
+            // face the placer instead.
+            facing = context.getNearestLookingDirection().getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
